Several pressure rules are only half tested. The global switches are only ever turned on together, and a dimension blacklist is never shown beating the default overworld whitelist. Ratings are checked above and below a rated zone but never exactly at it: a zone3 boat at y -20, or a diamond suit at y -20. Nothing covers a suit with one weaker or missing piece, or three of four tagged pieces. Nothing shows armour wearing again at the next wear point, or a cleared vehicle list taking effect. Mobs out of water or on the client are also unchecked. These rules need pinning down so regressions show up.

The pressure tests lean on a small set of helpers: `diver` puts a survival player at a height in a deep-ocean overworld level, `pressed` ticks a fresh player at y -20 in a given level and reports whether anything changed, `skipTo` advances the ocean's game time to the next schedule point, and `load(dir, ...)` rewrites the config file by regex. Each test asserts a rule through health, air, effects or item damage. Reading the tests against their own names, several branches of the rules are asserted only from one side.

The clearest case is the global switches. `blacklistsComeBeforeWhitelistsGlobalSwitchesOceanTagsAndNames` flips `globalDimensions` and `globalPressure` in a single `load` call and then sees nether plains pressed. That proves the pair works together, but not that each one governs only its own half. Because the same test shows the nether spared by default while `dimensionBlacklist` starts out empty, the nether is probably kept out by a dimension whitelist rather than a blacklist, and `globalDimensions` is the switch over that. `globalPressure` then has to be the biome-side switch. A test that turns on `globalPressure` alone should see overworld plains pressed and nether plains still spared. Turning it off again and turning on `globalDimensions` alone should press a nether level whose biome carries the ocean tags, yet still spare nether plains. I give the nether deep-ocean level the ocean tags explicitly, so the result does not depend on name matching.

The same test never shows a blacklist beating the default whitelist, even though its name promises that order. The overworld is pressed by default, so putting `minecraft:overworld` on `dimensionBlacklist` and checking that `pressed(ocean)` turns false closes that gap. The ocean level is untouched before that call, so its time is still 0 and `pressed` fires at a schedule point.

Suits are the second gap. The armour test shows the diamond helmet wearing at y -20 and y 0, so diamond is rated to at least zone3. The suit test shows a full diamond suit failing at -56, so diamond is not rated to zone4 and is probably exactly zone3. Iron boots do not wear at -20, and the armour comment says they are rated only to zone2. "Zone or deeper" therefore predicts three things. A full diamond suit at y -20 should take no crush damage. A suit with iron boots in place of diamond should spare its wearer at y 0 but not at -20. A suit missing its helmet should not spare anyone, even at y 0, where the existing suit test shows a full suit sparing. None of these cases is asserted today.

For the mixed and partial suits I want real maps, not ad hoc slot setting. So I pull the suit map out of `aFullSuitRatedForTheZoneOrDeeperByListOrTagStopsCrushDamage` into a static `diamondSuit()` method, and add an instance helper `suited(y, suit)` that builds a diver and fills the slots. I make the suit a method rather than a static field on purpose. A static field would touch `Items` when the class loads, before the instance field `ocean` has called into the test game. The existing test only touches `Items` inside a method, and I keep it that way. The variants are `EnumMap` copies of `diamondSuit()` with one slot replaced or removed. `Map.of` is immutable, so a copy is needed, and `EnumMap` needs a new import.

The tag half of the suit test has the same gap: it binds `zone4_rated` on all four pieces at once. I want the three-piece case pinned as well. I copy the suit's items into a list, bind the tag on the first three, skip to time 20, and tick a fresh diver at -56. That diver must still lose health, since the fourth piece is only rated to zone3. Then I bind the fourth and keep the existing check at time 40 that a fully tagged wearer keeps 20 health. The order of `Map.of` values is unspecified, but any three pieces make the point. The finally block now unbinds every item in the list, so the shared holders are restored whichever binds ran.

Vehicles have the same one-sided coverage. The boat rated to zone3 spares its rider at y 0 and not at -56, but nothing shows the exact zone3 case at y -20. Nothing shows that clearing `vehicleRatings` takes effect on the next schedule point. The zone-list and mob-rating tests both show that a changed list is read again after it was in use, so the vehicle list is probably handled the same way. The new test ticks a rider at -20 on a rated boat at time 0 and expects it untouched. It then loads `vehicleRatings = []`, skips to 20, and ticks the same rider plus a new one at y 0 on another boat. Both should now be pressed.

Armour wear is only shown once, at time 0, with the later check at time 100 confirming that nothing wears once degradation is off. The positive counterpart is missing. With degradation left on, the zone3 helmet should wear again at 100. At time 0 it wears 2, as the existing test shows, and at 100 it should wear another 2, for a damage value of 4 under the new test where today nothing checks it. I add a creative diver wearing the same helmet to the same ticks. Pressure applies only to survival players, so its helmet should stay at 0 damage after both wear points.

Mobs are checked for ratings, tags and the guardian and drowned exemptions, but never for the two basic conditions that the player test covers: being under water and being on the server. A squid at y 100 and a squid in a client-side deep-ocean level at y -20 should both stay untouched after a tick at time 0. Without this, a change that lets mobs skip the water or side checks would go unnoticed, because every existing mob test places its mobs low in a server level.

A worked example for the suits. A diver at y 0 wearing diamond with iron boots: every piece is rated zone2 or deeper, so health stays 20.0. The same suit at y -20 has boots that are not rated to zone3, so health drops below 20. The full diamond suit at -20 stays at 20.0. A three-piece diamond suit at y 0 takes crush damage like a bare diver. The existing suit test relies on bare divers at y 0 being crushed, since it shows a suited diver at 0 keeping 20 health as the contrast.

For the helmet, today's assertions stop at "2 after time 0, still 2 at time 100 with degradation off". Under the new test, the sequence with degradation on is 2 after time 0 and 4 after time 100. The creative helmet stays at 0 throughout.

Timing needs care in every new test. Effects, crush and wear fire only at schedule points. Each new test ticks at time 0 first, then uses `skipTo` to reach 20, 40 or 100 before ticking again. `tick` itself advances time, so ticking twice without a skip would land on time 1, where nothing fires.

The tag bindings share the same hazard as in the existing tests: the item holders are global. So every bind sits inside the try block and the finally block clears all four pieces. A failing assertion therefore cannot leave `zone4_rated` bound for a later test.

All other existing assertions stay as they are. The suit test still checks the same three outcomes in the same order, plus the new three-piece check. The rest only gains new tests beside it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,20 @@
         while (ocean.getGameTime() < gameTime) ocean.tickTime();
     }
 
+    /**
+     * A full diamond suit; diamond is rated to zone3, wearing at y -20 but not sparing at -56.
+     */
+    private static Map<EquipmentSlot, Item> diamondSuit() {
+        return Map.of(EquipmentSlot.HEAD, Items.DIAMOND_HELMET, EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE,
+                EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS, EquipmentSlot.FEET, Items.DIAMOND_BOOTS);
+    }
+
+    private Player suited(double y, Map<EquipmentSlot, Item> suit) {
+        Player player = diver(y);
+        suit.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
+        return player;
+    }
+
     private static <T> TagKey<T> modTag(ResourceKey<? extends net.minecraft.core.Registry<T>> registry, String name) {
         return TagKey.create(registry, ResourceLocation.fromNamespaceAndPath("deeppressure", name));
     }
@@ -123,6 +138,23 @@
         // Blacklists then spare the nether and deep_ocean despite the global switches.
         load(dir, "dimensionBlacklist = \\[\\]", "dimensionBlacklist = [\"minecraft:the_nether\"]", "biomeBlacklist = \\[\\]", "biomeBlacklist = [\"minecraft:deep_ocean\"]");
         assertFalse(pressed(level(nether, "minecraft:plains", false)));
+        assertFalse(pressed(ocean));
+    }
+
+    @Test
+    void eachGlobalSwitchCoversOnlyItsOwnHalfAndADimensionBlacklistBeatsTheDefaultWhitelist() throws IOException {
+        ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
+        // globalPressure alone presses every biome of a pressed dimension, but the nether stays
+        // spared.
+        load(dir, "globalPressure = false", "globalPressure = true");
+        assertTrue(pressed(level(Level.OVERWORLD, "minecraft:plains", false)));
+        assertFalse(pressed(level(nether, "minecraft:plains", false)));
+        // globalDimensions alone presses the nether, but only in ocean biomes.
+        load(dir, "globalPressure = true", "globalPressure = false", "globalDimensions = false", "globalDimensions = true");
+        assertTrue(pressed(level(nether, "minecraft:deep_ocean", false, BiomeTags.IS_OCEAN, BiomeTags.IS_DEEP_OCEAN)));
+        assertFalse(pressed(level(nether, "minecraft:plains", false)));
+        // The overworld is pressed by default, yet blacklisting it spares even the deep ocean.
+        load(dir, "dimensionBlacklist = \\[\\]", "dimensionBlacklist = [\"minecraft:overworld\"]");
         assertFalse(pressed(ocean));
     }
 
@@ -192,6 +224,19 @@
     }
 
     @Test
+    void armourKeepsWearingAtEachWearPointButNotOnCreativePlayers() {
+        Player survival = diver(-20), creative = at(new Player(ocean, GameType.CREATIVE), -20);
+        for (Player player : List.of(survival, creative)) player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        tick(ocean, survival, creative);
+        // Game time 100 is the next wear point; with degradation left on the zone3 helmet wears 2
+        // again there, while the creative helmet never wears.
+        skipTo(100);
+        tick(ocean, survival, creative);
+        assertEquals(4, survival.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+        assertEquals(0, creative.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+    }
+
+    @Test
     void crushDamageFollowsTheGradientAndImplodesInTheDeepestZone() {
         Player atZone2Top = diver(16), deepest = diver(-56), belowBottom = diver(-100), between = diver(-56);
         LivingEntity squid = squid(-56);
@@ -261,6 +306,16 @@
     }
 
     @Test
+    void mobsAreSparedOutOfWaterAndOnTheClient() {
+        // Like players, a squid high and dry or in a client level is left alone even at a
+        // 20-tick point.
+        LivingEntity dry = squid(100);
+        LivingEntity client = at(new WaterAnimal(EntityType.SQUID, level(Level.OVERWORLD, "minecraft:deep_ocean", true)), -20);
+        tick(ocean, dry, client);
+        assertTrue(untouched(dry) && untouched(client));
+    }
+
+    @Test
     void aVehicleRatedForTheZoneOrDeeperSparesItsRiderButNotTheBends() throws IOException {
         // The boat is rated to zone3: its rider is spared at y 0 but not at -56.
         load(dir, "vehicleRatings = \\[.*\\]", "vehicleRatings = [\"zone3 = minecraft:oak_boat\"]");
@@ -278,24 +333,61 @@
     }
 
     @Test
+    void aVehicleRatedExactlyForTheZoneSparesItsRiderUntilItsRatingIsRemoved() throws IOException {
+        // The boat rated to zone3 spares its rider at y -20, the zone it is rated for.
+        load(dir, "vehicleRatings = \\[.*\\]", "vehicleRatings = [\"zone3 = minecraft:oak_boat\"]");
+        Player zone3 = diver(-20);
+        zone3.startRiding(new Entity(EntityType.OAK_BOAT, ocean));
+        tick(ocean, zone3);
+        assertTrue(untouched(zone3));
+        // With the list cleared, riding no longer spares anyone from game time 20 on.
+        load(dir, "vehicleRatings = \\[.*\\]", "vehicleRatings = []");
+        skipTo(20);
+        Player zone2 = diver(0);
+        zone2.startRiding(new Entity(EntityType.OAK_BOAT, ocean));
+        tick(ocean, zone3, zone2);
+        assertFalse(untouched(zone3));
+        assertFalse(untouched(zone2));
+    }
+
+    @Test
     void aFullSuitRatedForTheZoneOrDeeperByListOrTagStopsCrushDamage() {
-        Map<EquipmentSlot, Item> suit = Map.of(EquipmentSlot.HEAD, Items.DIAMOND_HELMET, EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE,
-                EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS, EquipmentSlot.FEET, Items.DIAMOND_BOOTS);
+        Map<EquipmentSlot, Item> suit = diamondSuit();
         // A full diamond suit spares its wearer at y 0 but not at -56, until the zone4_rated tag
-        // is on all four pieces.
-        Player zone2 = diver(0), zone4 = diver(-56), tagged = diver(-56);
-        for (Player player : List.of(zone2, zone4, tagged)) suit.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
+        // is on all four pieces; three tagged pieces are not enough.
+        Player zone2 = suited(0, suit), zone4 = suited(-56, suit), threeTagged = suited(-56, suit), tagged = suited(-56, suit);
         tick(ocean, zone2, zone4);
         assertEquals(20.0F, zone2.getHealth());
         assertTrue(zone4.getHealth() < 20.0F);
-        suit.values().forEach(item -> item.builtInRegistryHolder().bindTags(List.of(modTag(Registries.ITEM, "zone4_rated"))));
+        List<Item> pieces = List.copyOf(suit.values());
         try {
+            pieces.subList(0, 3).forEach(item -> item.builtInRegistryHolder().bindTags(List.of(modTag(Registries.ITEM, "zone4_rated"))));
+            skipTo(20);
+            tick(ocean, threeTagged);
+            assertTrue(threeTagged.getHealth() < 20.0F);
+            pieces.get(3).builtInRegistryHolder().bindTags(List.of(modTag(Registries.ITEM, "zone4_rated")));
             skipTo(40);
             tick(ocean, tagged);
             assertEquals(20.0F, tagged.getHealth());
         } finally {
-            suit.values().forEach(item -> item.builtInRegistryHolder().bindTags(List.of()));
+            pieces.forEach(item -> item.builtInRegistryHolder().bindTags(List.of()));
         }
+    }
+
+    @Test
+    void aSuitRatedExactlyForTheZoneSparesItsWearerButAWeakerOrMissingPieceDoesNot() {
+        Map<EquipmentSlot, Item> mixed = new EnumMap<>(diamondSuit());
+        mixed.put(EquipmentSlot.FEET, Items.IRON_BOOTS);
+        Map<EquipmentSlot, Item> partial = new EnumMap<>(diamondSuit());
+        partial.remove(EquipmentSlot.HEAD);
+        // Diamond is rated to zone3, so the full suit spares at y -20; iron boots are rated only
+        // to zone2, so the mixed suit spares at y 0 but not at -20, and three pieces spare nowhere.
+        Player full = suited(-20, diamondSuit()), mixedZone2 = suited(0, mixed), mixedZone3 = suited(-20, mixed), headless = suited(0, partial);
+        tick(ocean, full, mixedZone2, mixedZone3, headless);
+        assertEquals(20.0F, full.getHealth());
+        assertEquals(20.0F, mixedZone2.getHealth());
+        assertTrue(mixedZone3.getHealth() < 20.0F);
+        assertTrue(headless.getHealth() < 20.0F);
     }
 
     @Test
